The MAC address shown in this port's fly-over can only come from one hard-coded MIB variable. A module that publishes its per-port bridge address under a different variable, still indexed by slot and port, cannot reuse this port class, and would need a near copy of it that differs by a single string. I would like the MIB variable to be selectable when the port is created, and also adjustable afterwards. The existing single-argument constructor must keep reading exactly the variable it reads today, so current device views behave the same.

Today `setSpecificInformation` clears `macAddress` to an empty string. It then asks `hub.getMibInfo().getVar` for the literal variable name "ocBridgePortAddr", with an instance built as "." + slot + "." + port. If the result is a `MibValue`, its value becomes the MAC string, and that string then fills the fourth argument of the PortLSWithMac fly-over. The variable name is the only part of that lookup a subclass or factory cannot influence. The instance layout, the fallback to an empty string and the fly-over format are all fine for any table indexed by slot and port.

The gap is the hard-coded name. A different module type could expose an equivalent address column in another table. Supporting it would mean copying the class or overriding `setSpecificInformation` completely, and both duplicate the MibValue handling. The clean way is to keep the name in a field, seed it from a public constant that holds today's value, and read the field in the lookup.

I am choosing a constructor argument plus a setter and a getter, rather than a protected hook method that subclasses override. The factory creates these ports with `new PortLS(concType)`, so a factory that knows the module type can pass the variable name directly. A constructor argument fits that pattern better than forcing a subclass per variable. A hook method would also work, but it asks for a new class every time, and that is the duplication I want to avoid. The setter covers a view that builds the port first and decides on the variable later.

Compatibility is the main constraint. The existing `PortLS(int)` constructor stays and delegates to the new two-argument constructor with `DEFAULT_MAC_ADDRESS_VAR`, which is "ocBridgePortAddr". So the factory's `new PortLS(concType)` still compiles and still reads the same variable. The field also has that default as its initializer, so the name is set even before the PortLS constructor body runs.

For edge cases, a null or blank variable name makes no sense as a MIB lookup. I would rather fall back to the default than send an empty name to `getVar`. Both the constructor and the setter therefore go through one normalisation: a null or whitespace-only name becomes the default, and any other name is trimmed. The constructor does this inline instead of calling the public setter, so that a subclass override of the setter does not run from inside the constructor. The empty-string start for `macAddress` stays, so a missing value still shows an empty address in the fly-over, exactly as now.

Timing needs one note. `macAddress` is filled only when `setSpecificInformation` runs, which is probably during the port's initialisation by the base class. A call to the setter after that does not change the address already cached. The javadoc on the setter says it takes effect at the next `setSpecificInformation`. Re-reading the MIB inside the setter would be wrong, because the port may not be attached to a hub yet at that point.

Two comments also need updating. The class header says the fly-over always includes a MAC address "read from the MIB". It stays true, but it should now say the variable is the default one unless a different one is given. The comment above the lookup mentions only ".slot.port", and I extend it to name the configured variable. The fly-over comment about four arguments is still accurate, and `getModelInfo`, `getFlyOverText` and `getPortNetwork` are otherwise untouched.

Here is an example with the current code. A port created as `new PortLS(4)` on slot 3, port 5 queries "ocBridgePortAddr" at ".3.5". If that returns a `MibValue` whose value prints as some address string, that string appears as the fourth fly-over argument. With the new code the same call queries the same variable at the same instance, with the same result. `new PortLS(4, "  otherAddrVar ")` would query "otherAddrVar" at ".3.5". `new PortLS(4, null)` or `new PortLS(4, "")` would fall back to "ocBridgePortAddr", and `getMacAddressVar()` would return that name in both cases.

A test should pin four things: the single-argument constructor reports the default variable, a custom name is trimmed and stored, null and blank names revert to the default, and the lookup in `setSpecificInformation` uses the configured name with the unchanged ".slot.port" instance. The last one needs a stub hub whose MIB info records the requested variable. Such a stub probably already exists for other port tests, but that still has to be checked.

Nothing else in the file depends on the literal name. The change stays within the field declarations, the constructors, the lookup and two new accessors, plus the header and lookup comments.

@@ -1,6 +1,8 @@
 /*
  * Port variant indexed by a MAU index as well as slot and port, whose fly-over always includes a
- * MAC address read from the MIB. getPortNetwork is overridden to return the caller's network
+ * MAC address read from the MIB. The MIB variable holding that address defaults to
+ * ocBridgePortAddr but can be chosen at construction or changed before the port is
+ * initialised. getPortNetwork is overridden to return the caller's network
  * directly. As a result, these ports skip the ocPortNetwork lookup and are never registered with
  * the hub's networks window.
  */
@@ -23,20 +25,41 @@
 	  * MAU index given at construction; it appears in both the model indexes and the fly-over.
 	  */
 	 protected int mauIndex;
+	 /**
+	  * MIB variable read for the MAC address when none is given; indexed by .slot.port.
+	  */
+	 public static final String DEFAULT_MAC_ADDRESS_VAR = "ocBridgePortAddr";
+	 /**
+	  * MIB variable read for the MAC address; indexed by .slot.port.
+	  */
+	 protected String macAddressVar = DEFAULT_MAC_ADDRESS_VAR;
 
 	/** 
 	 * Constructor
 	 */
 	public PortLS( int _mauIndex  ) {
+	 this( _mauIndex, DEFAULT_MAC_ADDRESS_VAR );
+	}
+
+	/** 
+	 * Constructor reading the MAC address from the given MIB variable.
+	 * A null or blank name selects DEFAULT_MAC_ADDRESS_VAR.
+	 */
+	public PortLS( int _mauIndex, String _macAddressVar ) {
 	 mauIndex = _mauIndex;
+	 if ( _macAddressVar == null || _macAddressVar.trim().length() == 0 ) {
+	     macAddressVar = DEFAULT_MAC_ADDRESS_VAR;
+	 } else {
+	     macAddressVar = _macAddressVar.trim();
+	 }
 	}
     
 	public void setSpecificInformation() {
 		// Starts empty, so the fly-over shows an empty address when the MIB gives no MibValue for
-		// .slot.port.
+		// macAddressVar at .slot.port.
 		macAddress = "";
             Serializable ser = hub.getMibInfo().getVar(
-		"ocBridgePortAddr", 
+		macAddressVar, 
 		new StringBuffer().append(".").append( slot ).append(".").append( portNumber ).toString());
       
             if(ser instanceof MibValue) {
@@ -92,4 +115,24 @@
 	    return defaultNetwork;
 	}
 
+	/**
+	 * Get the MIB variable read for the MAC address
+	 * return String
+	 */
+	public String getMacAddressVar() {
+	    return macAddressVar;
+	}
+
+	/**
+	 * Set the MIB variable read for the MAC address. A null or blank name selects
+	 * DEFAULT_MAC_ADDRESS_VAR. Takes effect at the next setSpecificInformation.
+	 */
+	public void setMacAddressVar( String _macAddressVar ) {
+	    if ( _macAddressVar == null || _macAddressVar.trim().length() == 0 ) {
+	        macAddressVar = DEFAULT_MAC_ADDRESS_VAR;
+	    } else {
+	        macAddressVar = _macAddressVar.trim();
+	    }
+	}
+
 }
